Typing in the arrival-station search box on the truck end-station screen runs a station search on every single keystroke. Text that is only spaces, or has spaces around it, is searched as typed and usually matches nothing. A search that finds no station just shows an empty list with no explanation. Searching should wait until the user pauses typing, while the search button still searches at once. Surrounding spaces should be ignored and blank text treated as empty. The user should be told when nothing matches. Picking a station should not leave a search pending.

Right now the presenter installs a TextWatcher in start whose afterTextChanged reads the field back through cView.getEtText(). If StringUtils says the text is empty, it shows the full list. Otherwise it calls searchAddressByCondition straight away, and that method calls stationBll.getTruckStationSearch(content), refreshes searchAdapter and switches to the search list. So every character typed costs one query through the BLL, and it runs on the main thread, because a TextWatcher callback runs there. Typing the letters "dl" runs a query for "d" and then another for "dl". The first result is thrown away almost at once.

The second weakness is that the text is never trimmed. StringUtils.isEmpty probably only tests for null or zero length, so " dl " goes to getTruckStationSearch as " dl ". With a like-style match it probably finds nothing. A field holding just a space is not empty either, so typing a space hides the full list and shows an empty search list. The third is that when getTruckStationSearch returns an empty list, the view switches to an empty search list with no message, which looks the same as a broken screen.

The fix I want is a short delay between the last keystroke and the search. I plan to use an android.os.Handler bound to the main looper and one reusable Runnable, pendingSearch. Each afterTextChanged first removes any pending run and then, unless the text is blank, posts a new one with a delay of SEARCH_DELAY_MILLIS, 400 ms. Only the last keystroke in a burst leads to a query. The Runnable does not capture the text. It reads cView.getEtText() again when it fires, so it always searches for what the field holds at that moment. Because it runs on the main looper, it touches the adapters and the view on the same thread as before.

I choose a Handler over a Timer or a background executor because the rest of the presenter is plainly single-threaded. The searchStations field is swapped and read by onSearchLvItemClickListener without any locking. Moving the query to another thread would bring in races between the swap and a click. The delay alone gives most of the gain and keeps the threading model as it is. Filtering allStations in memory is another route the code hints at, since the full list is already loaded. But I cannot be sure getTruckStationSearch matches on the same fields the bean shows, so I keep the BLL as the one source of search results.

Clearing the field is the edge case that matters most. If the user types "dl" and clears the field within 400 ms, the pending search must not fire later and flip the screen back to a search list. So afterTextChanged removes the callback before it checks for empty text, and the empty branch shows the full list at once with no delay, as it does today. The Runnable also checks for empty text again when it runs, as a second line of defence.

Trimming goes into a small static helper, trimQuery, which passes null through unchanged so StringUtils.isEmpty still sees null as it does now. afterTextChanged uses it, so blank text brings back the full list instead of an empty search. searchAddressByCondition also trims its argument. The search button, which sends the raw field text, then gets the existing "查询条件不能为空^_^" toast for whitespace-only input, and spaces around a real query are dropped before the BLL sees it. That is a change a user will notice: "  " plus the button used to run a search and now shows the toast.

For the empty-result case, searchAddressByCondition still switches to the search list, which now shows no rows, and then shows a short toast saying no matching station was found. It uses the same showMsgToast call and Toast.LENGTH_SHORT as the existing message. Because typed searches are now delayed, this toast appears once per pause and not once per keystroke, so it does not flood the screen. To call isEmpty safely I guard the BLL result: if getTruckStationSearch ever returns null, searchStations becomes a fresh empty ArrayList. The click handler's size() check then keeps working and nothing crashes.

The search button should not wait. btnSearchClick removes any pending typed search first and then searches at once with the field's current text. Without that, the button search would run and the delayed one would repeat the same query 400 ms later. Both item click handlers also remove the pending callback before finishing with result 10006. If a delayed search fired after the click, it would query the BLL and swap searchStations for a screen that is already closing.

To walk through two examples: typing "d" then "l" quickly in the present code runs getTruckStationSearch("d") and then getTruckStationSearch("dl"). In the new code, the "d" post is cancelled by the "l" keystroke, and one getTruckStationSearch("dl") runs 400 ms after the last key. The button with " dl " in the field now queries "dl" instead of " dl ". With "   " in the field, the list shows all stations while typing, and the button shows the empty-query toast.

Other files are unaffected. The constructor signature stays the same, so ChoiceAddressStyleActivity still builds the presenter with (this, context, intent). The overridden contract methods keep their names and signatures. searchAddressByCondition stays protected with the same parameter. The result code 10006 and the "choiceAddressData" extra do not change. The only new imports are android.os.Handler and android.os.Looper.

I also have to fix two comments. The one above afterTextChanged says empty text shows the full list "instead of searching". It now has to say that blank text does so and that anything else is searched after a pause. The one in searchAddressByCondition has to speak of blank text, not empty text.

A test should pin down four things. A quick burst of text changes should lead to exactly one getTruckStationSearch call, with the final trimmed text, after the delay. Clearing the field within the delay should lead to no search call and the all-stations list being shown. The button should call the search at once, and no second call should follow. An empty result should show the search list together with the no-match toast. Under Robolectric, the main looper can be advanced by hand to check the delay.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.Toast;
@@ -37,6 +39,25 @@
     private List<StationManagerBean> searchStations = new ArrayList<StationManagerBean>();
     private StationManagerBll stationBll;
     private TextWatcher textWatcher;
+    /** Pause after the last keystroke before the typed text is searched. */
+    private static final long SEARCH_DELAY_MILLIS = 400L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches the field's text as it stands when the delay runs out, so only the last keystroke
+     * of a burst reaches the BLL.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if(!checkViewAvailable()){return;}
+            String query = trimQuery(cView.getEtText());
+            if(StringUtils.isEmpty(query)){
+                cView.setAllAddressLvVisible();
+                return;
+            }
+            searchAddressByCondition(query);
+        }
+    };
 
     public YthChoiceTruckEndStationPresenter(ChoiceAddressListConstact.View view, Context context, Intent intent) {
         this.cView = view;
@@ -66,35 +87,41 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
-            // Reads the text back from the view rather than from the Editable. Empty text shows
-            // the full list instead of searching, so the empty-query toast is not reached from
-            // typing.
+            // Reads the text back from the view rather than from the Editable. Blank text shows
+            // the full list at once and drops any pending search, so the empty-query toast is not
+            // reached from typing; other text is searched once typing pauses.
             @Override
             public void afterTextChanged(Editable s) {
                 if(!checkViewAvailable()){return;}
-                String content = cView.getEtText();
+                searchHandler.removeCallbacks(pendingSearch);
+                String content = trimQuery(cView.getEtText());
                 if(StringUtils.isEmpty(content)){
                     cView.setAllAddressLvVisible();
                     return;
                 }
-                searchAddressByCondition(content);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
             }
         };
         cView.addTextChangedListener(textWatcher);
     }
 
     protected void searchAddressByCondition(String content) {
-        // Reached with empty text only from the search button, which then gets a toast instead of
-        // the full list.
-        if(StringUtils.isEmpty(content)){
+        // Reached with blank text only from the search button, which then gets a toast instead of
+        // the full list. Surrounding spaces are not part of the query.
+        String query = trimQuery(content);
+        if(StringUtils.isEmpty(query)){
             cView.showMsgToast("查询条件不能为空^_^" , Toast.LENGTH_SHORT);
             return;
         }
         // Replacing searchStations keeps onSearchLvItemClickListener's positions aligned with the
         // rows now shown.
-        searchStations = stationBll.getTruckStationSearch(content);
+        List<StationManagerBean> result = stationBll.getTruckStationSearch(query);
+        searchStations = result != null ? result : new ArrayList<StationManagerBean>();
         searchAdapter.refreshData(searchStations);
         cView.setSearchAddressLvVisible();
+        if(searchStations.isEmpty()){
+            cView.showMsgToast("没有找到匹配的站点" , Toast.LENGTH_SHORT);
+        }
     }
 
     @Override
@@ -107,6 +134,8 @@
         if(!checkViewAvailable()){return;}
         // allStations is loaded once in start and is not refreshed by searches.
         if(allStations.size()>0){
+            // The screen is closing, so a search still waiting on the delay is no longer wanted.
+            searchHandler.removeCallbacks(pendingSearch);
             //携带所选站点返回结果
             Intent intent = new Intent();
             intent.putExtra("choiceAddressData", allStations.get(position));
@@ -118,6 +147,7 @@
     public void onSearchLvItemClickListener(int position) {
         if(!checkViewAvailable()){return;}
         if(searchStations.size() >0){
+            searchHandler.removeCallbacks(pendingSearch);
             //携带所选站点返回结果
             Intent intent = new Intent();
             intent.putExtra("choiceAddressData", searchStations.get(position));
@@ -128,8 +158,14 @@
     @Override
     public void btnSearchClick() {
         if(!checkViewAvailable()){return;}
-        // Runs the same search as typing, using the field's current text.
+        // Runs the same search as typing, using the field's current text, but without waiting;
+        // a search already pending from typing would only repeat it.
+        searchHandler.removeCallbacks(pendingSearch);
         searchAddressByCondition(cView.getEtText());
     }
 
+    private static String trimQuery(String content) {
+        return content == null ? null : content.trim();
+    }
+
 }
